When the launcher hits a wrong setup, it fails with a bare NullPointerException or a terse cast or lookup error instead of saying what is wrong. This happens when the manifest declares no LAUNCHER activity, when the agreement tap starts an intent that names no component, or when that component is not an Activity class on the test classpath. Printing a view whose id is not a resource name crashes the whole run. Silent stops look like success: no "同意" button in the dialog, or nothing started after the first screen. Each of these cases should give a message that says what happened.

The launcher resolves the LAUNCHER intent, builds the activity in `show`, taps "同意" in the first-launch dialog and then shows whatever activity was started. Several of these steps fail badly or not at all. The comment above `getLaunchIntentForPackage` even admits that a null result makes `show` fail on `getComponent()`. The reader then gets a NullPointerException inside `show` with no hint that the manifest is the problem. I want that null caught where it appears, in `launch`, and reported as an IllegalStateException that names the package and says an activity with MAIN and LAUNCHER is expected. The comment has to change with it, because it would otherwise still describe the old failure.

`show` has the same weakness for the second screen. `getNextStartedActivity` returns whatever intent the tap started. An implicit intent, such as a VIEW intent for a web page, has a null component. Today `intent.getComponent().getClassName()` then throws an NPE. The other failures are also unhelpful. A class that cannot be loaded produces a ClassNotFoundException that carries only the class name. A class that is not an Activity makes `asSubclass` throw a ClassCastException that says nothing about which intent led there. I split this into three checks: no component, class not loadable, class not an Activity. Each message includes the intent's `toString`, so the reader can see where the class name came from.

I keep the declared `throws ClassNotFoundException` and rethrow with the original as the cause, rather than wrapping it in an unchecked exception. Callers see the same exception type with a better message. For the non-Activity case I test `Activity.class.isAssignableFrom` before calling `asSubclass`. That lets the message be mine, and `asSubclass` still produces the typed class afterwards. The comment about `asSubclass` throwing no longer holds, so it goes.

The dialog step fails silently. If the dialog is showing but `find` returns null, because the button text differs or the layout changed, nothing is tapped and no tap line is printed. The run then ends quietly after the first screen. Similarly, when `next` is null, the output simply stops. That looks the same as a successful run where nothing else was expected. I print one line in each case. I do not throw, because a run where the agreement was already accepted is legitimate and should still finish. The comment above `next` gets updated to say the note is printed.

`printTexts` has a crash hidden in the id lookup. `getResourceEntryName` throws Resources.NotFoundException for an id that is not a resource. That is probably the case for ids made with `View.generateViewId`, which hands out small integers such as 1. Today one such TextView kills the whole dump. I move the lookup into a small helper that falls back to the id in hex, for example "0x1". The loop stays readable and the rest of the screen still prints. This needs an import of `android.content.res.Resources` for the catch.

Here is how the inputs play out. With no LAUNCHER activity, the present code throws a NullPointerException from `show`. The new code throws an IllegalStateException reading "No LAUNCHER activity is declared for package …" with the real package name. If the tap starts an implicit VIEW intent, the present code throws an NPE in `show`. The new code throws an IllegalStateException starting "Cannot show Intent { act=android.intent.action.VIEW …" and ending "it names no component to launch".

I considered skipping implicit next intents with a printed note instead of throwing. However, `show` is the one place that needs a component, and a clear failure there covers both callers. A run that starts a browser after the agreement is more likely a mistake than something to pass over. Normal output does not change: texts, the "Launched activity" line, the dialog dump and the tap line print exactly as before.

This class is a runnable entry point rather than an asserting test, so there is nothing to loosen. Worth pinning down elsewhere: a TextView with a generated id prints as "#0x…" instead of throwing. A missing launcher produces the package-named IllegalStateException.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,13 @@
         Backend.restart();
         Context context = RuntimeEnvironment.getApplication();
         System.out.println(context.getClass().getName() + " is up, backend at " + System.getProperty("caixun.baseUrl"));
-        // This resolves the manifest's LAUNCHER activity. It is null when none is declared, and
-        // show would then fail on getComponent().
+        // This resolves the manifest's LAUNCHER activity. It is null when none is declared, which
+        // is reported here rather than as a bare failure inside show.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No LAUNCHER activity is declared for package " + context.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         Activity activity = show(intent);
         // The agreement dialog appears only on first launch. On other launches this may be null or
         // already dismissed, and the tap is skipped.
@@ -50,17 +55,34 @@
                 // Idling runs the work the click posted, such as starting the next activity,
                 // before that activity is looked for.
                 shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                System.out.println("(no \"同意\" button in the dialog, nothing tapped)");
             }
         }
         // The next activity is read from the launched activity. It is null when the tap started
-        // nothing, and then only the first screen is printed.
+        // nothing, and then only the first screen is printed, followed by a note saying so.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) show(next);
+        else System.out.println("(no activity was started after the first screen)");
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws if the launched component is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only explicit intents can be built here; an implicit one (for example a VIEW intent for
+        // a web page) has no component to load.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot show " + intent + ": it names no component to launch");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + name + " from " + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException(name + " from " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -98,11 +120,20 @@
         return at[0] >= 0 && at[0] < 1080 && at[1] < 1920;
     }
 
+    /** The resource entry name of the view's id, or the id in hex when it is not a resource (as from generateViewId). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     static void printTexts(View view) {
         // A hidden view hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            String id = view.getId() == View.NO_ID ? "" : idName(view);
             System.out.println("  " + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + ": \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
